On the city step of registration, the picker forgets what the user chose. Tapping the city button again opens it at the first entry of every column, so correcting just the area means scrolling back to the province and city. When the activity is recreated, for example on rotation, the label and the enabled state of the next button are probably lost and the user must pick again. The picker should reopen at the last choice, and a choice should survive recreation. The lists behind the picker should also stop growing on every tap.

Today each tap on btn_city calls parseData and then showPickerView. parseData replaces options1Items with a freshly parsed province list. It then appends one city list per province to options2Items and one area-list list to options3Items. showPickerView builds an OptionsPickerView, passes it the three lists and shows it. The selection callback receives three positions, joins the three names into a label, turns the label black and marks mBtnNext selected with full alpha.

Nothing keeps the three positions once the callback returns. They exist only as parameters. So the next time the picker is built, it has no starting point and opens at the top of every column. For a three-level address this is tedious, because fixing the area means finding the province and city again.

The positions also do not survive recreation. The label text is set in code, and a TextView probably does not save its text unless freezesText is set. The selected flag and alpha of mBtnNext are plain view state that is probably not saved either. After a rotation the user would see the empty label again, and the next branch, which requires mBtnNext.isSelected(), would refuse to continue.

There is a smaller fault in parseData that matters once positions are kept. options1Items is reassigned on every tap, but options2Items and options3Items are only appended to. After the second tap they hold twice the province count of entries. The first half still lines up with options1Items, so lookups by position happen to work. The comment on the fields says the outer index of all three lists is the province position, and that is only true of a prefix. Since I want to look up remembered positions in these lists, I want them to be exactly as long as options1Items. Clearing both lists right after the province list is replaced makes every tap rebuild them from scratch, and it fixes the growth too.

I considered skipping the parse when the lists are already filled, but that is a caching decision. Clearing keeps the present behaviour of rereading province.json on each tap and only removes the leftovers, so the three lists stay index-aligned.

To remember the choice I keep three int fields, mOption1, mOption2 and mOption3, starting at -1 to mean nothing chosen yet. The callback stores its three positions there and then calls a new private method, showSelection. That method builds the label from the stored positions and applies the same colour, alpha and selected state as the callback does today. Moving the label building there gives one place for it, so restoring after recreation can reuse it instead of copying the string concatenation. The comment about the trailing space for a city without areas moves with that code and stays true: the area list for such a city holds a single empty string, so the label still ends in a space.

For reopening, I call pvOptions.setSelectOptions with the three stored positions after setPicker, guarded by mOption1 >= 0. It has to come after setPicker, because the picker needs its data before it can move to those positions. When nothing has been chosen, the picker opens at the first entries as it does now.

For recreation, onSaveInstanceState stores the three positions under three string keys, and onCreate passes a non-null savedInstanceState to restoreSelection. That method reads the positions with -1 as the default and returns if any is negative. Otherwise it calls parseData so that the lists exist, because on a fresh instance they are empty until the first tap. It then checks each position against the length of its list. The file comes from the app's own assets and should not change between the save and the restore. Still, an out-of-range position would throw inside showSelection, so I prefer to drop the choice silently. Only after that check does it copy the positions into the fields and call showSelection. The label, colour and next button then come back exactly as the callback left them.

Storing positions rather than the label text is deliberate. The picker needs positions to reopen at the right place, and the label can be rebuilt from them. Storing the text instead would mean searching the lists by name to find the positions again. The value written to Config.registerModel.addr is unchanged: it is still read from mTextCity when next is pressed, and the label format is identical. So nothing a server sees changes.

Take an example. The user first picks province 0, city 1, area 2. Today the label shows the three names and the positions are gone. The next tap reparses, options2Items doubles in length, and the picker opens at 0, 0, 0. With the change the fields hold 0, 1 and 2. The next tap rebuilds options2Items at the province count, and the picker opens with the second city and third area already selected. Cancelling the picker leaves the fields and the label as they were.

A second example is a city without areas, say province 3, city 0. The area list for that city is the single empty string, so the callback gets 0 as the third position. The label is the province name, a space, the city name and a trailing space, as today. If the activity is then recreated, the bundle holds 3, 0 and 0. restoreSelection finds them in range and showSelection rebuilds the same label with the trailing space, and the next button is selected again.

The edge cases are few. The positions from the callback are always within the lists that were just handed to the picker, so the fields never hold an out-of-range value in a live instance. The guard in restoreSelection only protects the saved-state path. BirthActivity starts this activity without extras, so there is no state to seed from the intent, and a fresh start behaves as before. The button check in btnClick is untouched, and the generated view binding still calls btnClick with a Button, so the public surface stays the same.

A test should cover several things. After two taps on the city button, options2Items and options3Items should have the same size as options1Items. After a selection, reopening should start at the chosen positions. Recreating the activity with a saved bundle should restore the exact label, black text, full alpha and a selected next button, including the trailing-space case. A bundle with out-of-range or missing positions should leave the label untouched and the next button unselected.

@@ -44,6 +44,10 @@
 		ButterKnife.bind(this);
 
 		initNav();
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	public void initNav() {
@@ -70,6 +74,18 @@
 	private List<ShengBean> options1Items = new ArrayList<ShengBean>();
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+	private static final String KEY_OPTION1 = "city_option1";
+	private static final String KEY_OPTION2 = "city_option2";
+	private static final String KEY_OPTION3 = "city_option3";
+
+	/**
+	 * Positions of the last choice in the three lists, or -1 while nothing has been chosen. They
+	 * are used to reopen the picker at that choice and to rebuild the label after recreation.
+	 */
+	private int mOption1 = -1;
+	private int mOption2 = -1;
+	private int mOption3 = -1;
 
 	@OnClick({R.id.btn_city, R.id.btn_next})
 	public void btnClick(Button btn) {
@@ -92,8 +108,11 @@
 
 		TypeToken<List<ShengBean>> typeToken = new TypeToken<List<ShengBean>>() {};
 		// Replaces the province list with the one parsed from the text that GetJsonDataUtil
-		// returns for province.json.
+		// returns for province.json, and rebuilds the city and area lists from it, so all three
+		// stay index-aligned however often the picker is opened.
 		options1Items = gson.fromJson(json, typeToken.getType());
+		options2Items.clear();
+		options3Items.clear();
 
 		for (int i = 0; i < options1Items.size(); i++) {
 			ArrayList<String> options2Items_01 = new ArrayList<String>();
@@ -121,22 +140,66 @@
 			@Override
 			public void onOptionsSelect(final int options1, final int options2, int options3, View v) {
 				//返回的分别是三个级别的选中位置
-				String temp = options1Items.get(options1).name + " " + options2Items.get(options1).get(options2)
-						+ " " + options3Items.get(options1).get(options2).get(options3);
-
-				// For a city with no areas the third part is the empty string, so the text ends in
-				// a space: province, space, city, space.
-				mTextCity.setTextColor(Color.BLACK);
-				mTextCity.setText(temp);
-
-				mBtnNext.setAlpha(1.0f);
-				mBtnNext.setSelected(true);
+				mOption1 = options1;
+				mOption2 = options2;
+				mOption3 = options3;
+				showSelection();
 			}
 		}).build();
 
 		// The three lists must stay index-aligned, because the picker and the callback look up
 		// nested entries by the same positions.
 		pvOptions.setPicker(options1Items, options2Items, options3Items);
+		// Reopens at the last choice, if any, instead of the first entry of each column.
+		if (mOption1 >= 0) {
+			pvOptions.setSelectOptions(mOption1, mOption2, mOption3);
+		}
 		pvOptions.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPTION1, mOption1);
+		outState.putInt(KEY_OPTION2, mOption2);
+		outState.putInt(KEY_OPTION3, mOption3);
+	}
+
+	/**
+	 * Brings back a choice saved before recreation. Positions that are missing or no longer fit
+	 * the parsed lists are ignored, leaving the screen as if nothing had been chosen.
+	 */
+	private void restoreSelection(Bundle state) {
+		int option1 = state.getInt(KEY_OPTION1, -1);
+		int option2 = state.getInt(KEY_OPTION2, -1);
+		int option3 = state.getInt(KEY_OPTION3, -1);
+		if (option1 < 0 || option2 < 0 || option3 < 0) {
+			return;
+		}
+
+		parseData();
+		if (option1 >= options1Items.size()
+				|| option2 >= options2Items.get(option1).size()
+				|| option3 >= options3Items.get(option1).get(option2).size()) {
+			return;
+		}
+
+		mOption1 = option1;
+		mOption2 = option2;
+		mOption3 = option3;
+		showSelection();
+	}
+
+	private void showSelection() {
+		String temp = options1Items.get(mOption1).name + " " + options2Items.get(mOption1).get(mOption2)
+				+ " " + options3Items.get(mOption1).get(mOption2).get(mOption3);
+
+		// For a city with no areas the third part is the empty string, so the text ends in
+		// a space: province, space, city, space.
+		mTextCity.setTextColor(Color.BLACK);
+		mTextCity.setText(temp);
+
+		mBtnNext.setAlpha(1.0f);
+		mBtnNext.setSelected(true);
+	}
 }
